The user search and the friend profiles are each covered by one very long test. If an early step fails, such as the button on one row, everything after it goes unchecked: paging, the retry after a failed page, the overtaken search, the direct talk. Each behaviour should pass or fail on its own, starting from a fresh login, with no existing check lost. Accepting a friend request is also checked only on screen. It should be confirmed in the server's buddyList too, as asking already is, so that an accept that never reaches the server is caught.

The two longest tests here are really scripts. The search one reseeds the server, logs in, opens the add activity, checks the row buttons, asks friendship from a profile, pages through the riders with a failure on the way, asks again from a row, and finally races two searches. The profile one walks through three people and two activities. JUnit stops a method at its first failed assertion, so a wrong label on one row hides whatever paging does.

The second problem is a real gap in coverage. When Alice asks Carol, the test waits for btn_join to disappear and then reads Carol's Request list from buddyList through Carol's own session. When Alice accepts Dan, the test only waits until the name column ends with "Bob Lee, 김민지, Dan Jung". Nothing asks the server whether it agrees, although the comment at the top of the file says each check is made in both places.

A concrete case shows the difference. Suppose the accept moves Dan's row on screen but the call is lost. The column still ends in "Dan Jung", the present wait is satisfied and the test moves on to the talk. With the new lines, friends(session()) would give something like "Bob Lee, 김민지", the contains check is false, and the test fails at the step that is actually broken.

I check the accept from two sides. Dan has to be among Alice's friends on the server, and her Request list has to be empty, because a server that adds the friendship yet keeps the request open would offer the same accept again. For the friends I test membership rather than the whole string. The order on screen is already pinned by the wait just before, and the order of the server's array is not what this test is about.

I read both through Alice's session() rather than logging in as Dan. Her view is enough to show that the accept arrived. His would need his credentials, which nothing in these lines gives, and I prefer not to guess them.

For the split I considered keeping the long methods and only adding the accept check. That closes the gap but leaves the masking, and the masking is what costs time when something breaks. The opposite extreme, one method per assertion, would repeat the login and the reseeding for no gain. I cut where the subject changes, which gives four search tests and three profile tests.

The search tests need a common start, so the opening of the old search method becomes userSearch(). It reseeds, logs in, leaves the main activity through the floating button and waits for the list to begin with "[search], Bob Lee, Carol Choi, Dan Jung, Erin Yoon, Rider 01". It returns the activity and not the fragment, because the profile test needs the activity to look up FriendInfoFragment and to press back, while the others fetch the search fragment from it in one call.

Typing a keyword needs more care. The field sits in row 0, so it has to be scrolled into view and settled before it can be found, and the old code does that twice. The race at the end depends on "rider" and "bob" being sent with nothing in between. One helper that scrolled, settled and submitted would put a 100 ms pause between the two searches, and the first could be answered before the second leaves. The test would then stay green without testing anything.

So I keep two helpers. searchField scrolls, settles and hands back the EditText; searchFor only sets the text and fires the editor action. The race test fetches the field once and calls searchFor twice in a row, which is the same sequence as setText, onEditorAction, setText, onEditorAction today. The wait for "[search], Bob Lee" and the second look after 300 ms stay as they are.

Cutting also removes some implicit checks, and I want those back explicitly. Today the rider search runs after add.onBackPressed(), so it quietly proves that the search still works once a profile has been closed. In the separate profile test I therefore search for "bob" after going back and expect exactly "[search], Bob Lee", a result the race test already relies on.

The friends tab has the same hidden link: Dan's profile is opened right after Carol's is dismissed. I keep it by opening Dan's row at the end of Carol's test and comparing tv_subject with "Dan Jung". If back left the first dialog in place, that comparison would most likely read "Carol Choi" and fail. The click and the wait for friendInfo appear twice with only the name differing, so they move into profile(), which also puts the name into the wait's description.

Asking Rider 25 from a row stays in the paging test. That name only appears once the second page is in, since page 1 ends at "Rider 20, [more]", so the request also proves that a row appended after a failed page works. Moving it to a test of its own would mean either paging again or choosing a rider from the first page, and the latter would check less than today.

The costs are modest. The server is now reseeded once for each of the four search tests instead of once in the class, which means more restarts and probably more temporary directories; whether those deserve cleaning up is a separate matter. The comment at the top says one test does the restart, which stops being true, so it changes along with the rest. The direct talk test no longer visits the friends tab first. I expect talkScreen to work from a fresh login, since it takes the activity controller itself, but that is the first thing to confirm when running it.

What the result has to pin down is independence. Breaking the label on Dan's search row should fail only the test of the row buttons, and breaking the page retry should fail only the paging test. Breaking the server side of accept should fail only the accept test, which today would not fail at all. Every assertion in the two old methods survives in one of the new ones, with its expected value unchanged.

@@ -3,8 +3,8 @@
  * checks the friends tab, the user search and the profile screens. Each check is made both on
  * screen and in the server's buddyList reply, fetched through a fresh session for ALICE or for
  * another seeded user. Lists load asynchronously, so the helpers wait for a row count or scroll a
- * row into view and let the UI settle before a test reads it. One test restarts the server on a
- * reseeded temp directory, and tearDown clears the property that points at it.
+ * row into view and let the UI settle before a test reads it. Each user search test restarts the
+ * server on a reseeded temp directory, and tearDown clears the property that points at it.
  */
 package net.ib.autalk.ui.channel;
 
@@ -202,8 +202,27 @@
         throw new AssertionError(name + " not in " + people(search));
     }
 
-    @Test
-    public void searchUsersPageByPageAndAskFriendshipFromARowOrTheirProfile() throws Exception {
+    /**
+     * Returns the search field. It lives in row 0, so that row has to be scrolled into view before
+     * its EditText can be found.
+     */
+    private static EditText searchField(BuddySearchFragment search) {
+        search.recyclerView.scrollToPosition(0);
+        AppHost.settle(100);
+        return (EditText) search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search);
+    }
+
+    /** Sends a search without settling, so that two calls in a row leave back to back. */
+    private static void searchFor(EditText keyword, String word) {
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Restarts the server with the riders, logs in as ALICE and opens the user search from the
+     * friends tab. Returns once the search lists everyone.
+     */
+    private static AddFriendActivity userSearch() throws Exception {
         // Reseeds before logging in, so the search can page through the 25 riders.
         serverWithRiders();
         ActivityController<MainActivity> main = ListHost.loggedIn(ALICE, ALICE_PW);
@@ -218,12 +237,23 @@
         BuddySearchFragment search = fragment(add, BuddySearchFragment.class);
         // startsWith, since more riders follow.
         waitFor("everyone", () -> people(search).startsWith("[search], Bob Lee, Carol Choi, Dan Jung, Erin Yoon, Rider 01"));
+        return add;
+    }
+
+    @Test
+    public void searchRowsOfferWhatFitsEachUser() throws Exception {
+        BuddySearchFragment search = fragment(userSearch(), BuddySearchFragment.class);
         // Bob is already a friend, so his row shows no request button. Dan asked Alice, so his row
         // offers accept. Alice already asked Erin, so hers reads requested.
         assertEquals(View.GONE, person(search, "Bob Lee").findViewById(R.id.onoff_btn).getVisibility());
         assertEquals(string(R.string.accept), text(person(search, "Dan Jung"), R.id.btn_title));
         assertEquals(string(R.string.requested), text(person(search, "Erin Yoon"), R.id.btn_title));
-
+    }
+
+    @Test
+    public void aProfileInTheSearchAsksFriendshipAndBackReturnsToTheSearch() throws Exception {
+        AddFriendActivity add = userSearch();
+        BuddySearchFragment search = fragment(add, BuddySearchFragment.class);
         person(search, "Carol Choi").performClick();
         // The profile opens inside the add activity, and a non-null profile means its data has
         // loaded.
@@ -239,14 +269,15 @@
         waitFor("asked", () -> carol.headerView.findViewById(R.id.btn_join).getVisibility() == View.GONE);
         assertEquals("Alice Kim", names(api(sessionOf("carol@autalk.example", "carol1234"), "buddyList"), "Request", "Name"));
         add.onBackPressed();
-
-        // The search field lives in row 0, so that row has to be scrolled into view before its
-        // EditText can be found.
-        search.recyclerView.scrollToPosition(0);
-        AppHost.settle(100);
-        EditText keyword = (EditText) search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search);
-        keyword.setText("rider");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search still works once the profile is closed.
+        searchFor(searchField(search), "bob");
+        waitFor("Bob", () -> people(search).equals("[search], Bob Lee"));
+    }
+
+    @Test
+    public void searchGoesOnAfterAFailedPageAndARowOfTheNextPageAsksFriendship() throws Exception {
+        BuddySearchFragment search = fragment(userSearch(), BuddySearchFragment.class);
+        searchFor(searchField(search), "rider");
         // Page 1 ends at Rider 20, followed by the [more] row.
         waitFor("page 1", () -> people(search).endsWith("Rider 19, Rider 20, [more]"));
         // Page 2 fails on the way: page 1 stays shown, and the next scroll asks for page 2 again.
@@ -268,14 +299,14 @@
         rider.findViewById(R.id.onoff_btn).performClick();
         waitFor("requested", () -> string(R.string.requested).equals(text(person(search, "Rider 25"), R.id.btn_title)));
         assertEquals("Alice Kim", names(api(sessionOf("rider25@autalk.example", "rider1234"), "buddyList"), "Request", "Name"));
-
-        // A search sent before the last one answered shows only the last one's results.
-        search.recyclerView.scrollToPosition(0);
-        AppHost.settle(100);
-        keyword.setText("rider");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        keyword.setText("bob");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aSearchSentBeforeTheLastOneAnsweredShowsOnlyTheLastOnesResults() throws Exception {
+        BuddySearchFragment search = fragment(userSearch(), BuddySearchFragment.class);
+        EditText keyword = searchField(search);
+        searchFor(keyword, "rider");
+        searchFor(keyword, "bob");
         // Two searches are sent back to back, and only the "bob" results may show.
         waitFor("Bob", () -> people(search).equals("[search], Bob Lee"));
         // Waits again and re-checks, so a late "rider" answer that overwrote the list would fail
@@ -284,16 +315,22 @@
         assertEquals("[search], Bob Lee", people(search));
     }
 
-    @Test
-    public void aProfileShowsMutualFriendsAndAsksOrAcceptsAndAFriendsProfileStartsADirectTalk() {
-        ActivityController<MainActivity> main = ListHost.loggedIn(ALICE, ALICE_PW);
-        RecyclerView list = friendsTab(main.get(), 4);
-        row(list, "name", "Carol Choi").performClick();
-        // Clicking a row on the friends tab opens a FriendInfoDialog, whose friendInfo is set once
-        // the profile has loaded.
-        waitFor("profile", () -> fragment(main.get(), FriendInfoDialog.class) != null
-                && fragment(main.get(), FriendInfoDialog.class).friendInfo != null);
-        FriendInfoDialog carol = fragment(main.get(), FriendInfoDialog.class);
+    /**
+     * Clicks a row on the friends tab, which opens a FriendInfoDialog, and returns the dialog once
+     * its friendInfo is set, that is once the profile has loaded.
+     */
+    private static FriendInfoDialog profile(MainActivity main, RecyclerView list, String name) {
+        row(list, "name", name).performClick();
+        waitFor("profile of " + name, () -> fragment(main, FriendInfoDialog.class) != null
+                && fragment(main, FriendInfoDialog.class).friendInfo != null);
+        return fragment(main, FriendInfoDialog.class);
+    }
+
+    @Test
+    public void aProfileShowsMutualFriendsAndAsks() {
+        MainActivity main = ListHost.loggedIn(ALICE, ALICE_PW).get();
+        RecyclerView list = friendsTab(main, 4);
+        FriendInfoDialog carol = profile(main, list, "Carol Choi");
         View header = carol.headerView;
         assertEquals("Carol Choi / Incheon / " + string(R.string.mutual_friends), text(header, R.id.tv_subject) + " / "
                 + text(header, R.id.tv_owner) + " / " + text(header, R.id.header_title));
@@ -303,19 +340,29 @@
         header.findViewById(R.id.btn_join).performClick();
         waitFor("asked", () -> header.findViewById(R.id.btn_join).getVisibility() == View.GONE);
         assertEquals("Alice Kim", names(api(sessionOf("carol@autalk.example", "carol1234"), "buddyList"), "Request", "Name"));
-        main.get().onBackPressed();
-
-        row(list, "name", "Dan Jung").performClick();
-        waitFor("profile", () -> fragment(main.get(), FriendInfoDialog.class) != null
-                && fragment(main.get(), FriendInfoDialog.class).friendInfo != null);
-        View dan = fragment(main.get(), FriendInfoDialog.class).headerView;
+        main.onBackPressed();
+        // Back closes Carol's profile, so the next row opens its own.
+        assertEquals("Dan Jung", text(profile(main, list, "Dan Jung").headerView, R.id.tv_subject));
+    }
+
+    @Test
+    public void aProfileAcceptsARequest() {
+        MainActivity main = ListHost.loggedIn(ALICE, ALICE_PW).get();
+        RecyclerView list = friendsTab(main, 4);
+        View dan = profile(main, list, "Dan Jung").headerView;
         // Dan asked Alice, so his profile offers accept. Accepting moves him into the friends
         // section, after the existing friends.
         assertEquals(string(R.string.accept), text(dan, R.id.btn_join));
         dan.findViewById(R.id.btn_join).performClick();
         waitFor("friends now", () -> column(list, "name").endsWith("Bob Lee, 김민지, Dan Jung"));
-        main.get().onBackPressed();
-
+        // The server has him as a friend too, and his request is no longer open there.
+        assertTrue(friends(session()).contains("Dan Jung"));
+        assertEquals("", names(api(session(), "buddyList"), "Request", "Name"));
+    }
+
+    @Test
+    public void aFriendsProfileStartsADirectTalk() {
+        ActivityController<MainActivity> main = ListHost.loggedIn(ALICE, ALICE_PW);
         // Opens the Seoul Drivers talk and waits for its three members.
         TalkActivity talk = ChannelTalkScreenTest.talkScreen(main, "Seoul Drivers");
         ChannelMembersFragment members = ChannelTalkScreenTest.members(talk, 3);
